Switching the cart list in or out of edit mode does nothing visible by itself. Setting `isModify` on `CartAdapter` leaves the rows as they are until something binds them again, and a full bind also redoes picture, title, price and SKU text although only the two checkmarks depend on the mode.

Please make a changed `isModify` show on the rows without further calls, redrawing only the store and goods checkmarks. Callers that change selection themselves need the same light redraw, as a public `refreshSelection()`. A normal full bind must look as it does today.

`isModify` is a plain property today, and its own comment admits the consequence: rows show a new value only once they are bound again. The value is read only while a row is being bound, where it decides whether the checkmarks come from the cart's `isSelected` or from the goods' `state`. Assigning it therefore changes how the next bind turns out, but nothing asks for that bind.

The other half of the problem is cost. The only path that draws the checkmarks is `convert`, which hands the row to `setNormalData`, and that function fills the entire row: store name, picture, title, price, count and SKU text. Of all these, only `shopSelectIV` and `goodsSelectIV` depend on the mode or on selection. A caller who wants two icons refreshed has to rebind everything, including the picture.

RecyclerView already has a mechanism for this, the change payload, and the adapter library passes payloads on to a three-argument `convert`. I will override that overload and let it draw the checkmarks alone when every payload is the selection one. The simpler alternative is to call `notifyDataSetChanged()` from a setter on `isModify`. That would fix the missing redraw, but it would keep the full bind for a change that touches two icons, so I prefer the payload.

For the partial path to draw the icons, the checkmark code has to leave `setNormalData`. At present it is a nested pair of conditions with four branches, and these branches contain only two distinct outcomes: both icons checked or both unchecked. I will move it into `setCheckmarks`, which first works out one `selected` flag from `isModify`, then picks one drawable and sets it on both views. Both the full bind and the partial bind call it, so the two cannot drift apart.

Take a cart whose `isSelected` is false while the `state` of its first goods equals `SelectedStatus.SELECTED.ordinal`. With `isModify` false, both icons show `cart_ic_checked`. If `isModify` becomes true under the present code, the row keeps showing `cart_ic_checked` until something else binds it. With the new setter, the assignment requests a redraw of the checkmarks, `setCheckmarks` reads `isSelected`, and both icons become `cart_ic_unchecked`, while the price and title views are not touched. A full bind of the same cart gives the same icons before and after the change in either mode.

The setter returns early when the value is unchanged, so assigning `isModify = false` to an adapter that is already in normal mode still does nothing to the rows. When the value does change, the field is stored before `refreshSelection()` runs, so the bind that follows reads the new mode. That bind happens in a later layout pass, not inside the setter, which means a caller may set `isModify` first and update the carts' `isSelected` straight afterwards, and the rows still show the final values. A caller that goes on to call `notifyDataSetChanged()` also keeps working, because a full update takes precedence over a pending payload.

`refreshSelection()` is public because the mode is not the only thing that moves the checkmarks: ticking a cart changes `isSelected` or `state` on the data, and the adapter has no way of noticing. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, and it covers `data.size` rows. For an empty list the range is empty and nothing is redrawn. `ShoppingCartActivity` creates its adapter with an empty `ArrayList`, so that case is an ordinary one.

A payload other than mine needs a decision. The library's default three-argument `convert` draws nothing, so simply ignoring unknown payloads could leave a row stale. I will fall back to the full `convert` as soon as one payload is not `SELECTION_PAYLOAD`, which is slower but always correct. The partial path also keeps the existing rule for item types: only the `NORMAL` ordinal is drawn, and a null `shoppingCart` is skipped just as `setNormalData` skips it.

One new constraint comes with the setter. Changing `isModify` now notifies the RecyclerView, so it must not happen while a layout pass is running, and it belongs on the main thread like any other notify call. A mode switch most likely comes from a click, where both hold, but it is worth checking where the activity assigns it. The comment on `isModify` has to change as well, since it currently states that there is no custom setter.

A test should pin down four things. Changing `isModify` on an adapter with, say, three carts should notify a range of three items with a payload, and assigning the same value again should notify nothing. A bind with the selection payload should change only the two icons, and a bind with any other payload should fill the whole row. The four combinations of mode and selection should then give the same icons through both the full and the partial path.

@@ -2,7 +2,8 @@
  * Binds cart entries to list rows: each entry of the NORMAL type uses the cart_item_multi_cart
  * layout. The row shows the store name and the first goods' picture, title, price, count and SKU
  * text. isModify picks where the store and goods checkmarks come from: the cart's isSelected in
- * edit mode, otherwise the goods' state.
+ * edit mode, otherwise the goods' state. Changing isModify or calling refreshSelection redraws
+ * the checkmarks alone.
  */
 package module.shoppingcart
 
@@ -22,14 +23,31 @@
 class CartAdapter(data: MutableList<CartEntity>?) :
         BaseMultiItemQuickAdapter<CartEntity, BaseViewHolder>(data) {
 
+    private companion object {
+        // Marks a row change that concerns only the checkmarks.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Has no custom setter, so rows show a new value only once they are bound again.
+     * A changed value redraws the checkmarks of all rows; setting the same value does nothing.
      */
     var isModify = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     init {
         // This ordinal must match the itemType passed to CartEntity for convert to draw the row.
         addItemType(CartEntity.Type.NORMAL.ordinal, R.layout.cart_item_multi_cart);
+    }
+
+    /**
+     * Redraws the store and goods checkmarks of all rows and leaves the rest of each row alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     override fun convert(helper: BaseViewHolder, item: CartEntity) {
@@ -37,6 +55,26 @@
             // Any other itemType leaves the row unbound.
             CartEntity.Type.NORMAL.ordinal -> setNormalData(helper, item.shoppingCart)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CartEntity, payloads: List<Any>) {
+        if (payloads.any { it != SELECTION_PAYLOAD }) {
+            // An unknown payload may concern any view, so the whole row is bound.
+            convert(helper, item)
+            return
+        }
+        when (item.itemType) {
+            CartEntity.Type.NORMAL.ordinal -> item.shoppingCart?.let { setCheckmarks(helper, it) }
+        }
+    }
+
+    private fun setCheckmarks(helper: BaseViewHolder, shoppingCart: ShoppingCart) {
+        // Edit mode follows the cart's isSelected; otherwise only the SELECTED ordinal is checked.
+        val selected = if (isModify) shoppingCart.isSelected
+        else (shoppingCart.cartList[0] as CartGoods).state == SelectedStatus.SELECTED.ordinal
+        val checkmark = if (selected) R.drawable.cart_ic_checked else R.drawable.cart_ic_unchecked
+        helper.setImageResource(R.id.shopSelectIV, checkmark)
+        helper.setImageResource(R.id.goodsSelectIV, checkmark)
     }
 
     private fun setNormalData(helper: BaseViewHolder, shoppingCart: ShoppingCart?) {
@@ -67,28 +105,8 @@
                     .setText(R.id.numberTV, cartGoods.buyCount.toString())
                     .setText(R.id.goodsSkuTV, sbSku.toString())
 
-            //购物车编辑状态
-            if (isModify) {
-                // In edit mode both checkmarks follow the cart's isSelected and ignore the goods'
-                // state.
-                if (shoppingCart.isSelected) {
-                    helper.setImageResource(R.id.shopSelectIV, R.drawable.cart_ic_checked)
-                    helper.setImageResource(R.id.goodsSelectIV, R.drawable.cart_ic_checked)
-                } else {
-                    helper.setImageResource(R.id.shopSelectIV, R.drawable.cart_ic_unchecked)
-                    helper.setImageResource(R.id.goodsSelectIV, R.drawable.cart_ic_unchecked)
-                }
-            } else {
-                //判断商品是否选中
-                if (cartGoods.state == SelectedStatus.SELECTED.ordinal) {
-                    // Any state other than the SELECTED ordinal shows unchecked.
-                    helper.setImageResource(R.id.shopSelectIV, R.drawable.cart_ic_checked)
-                    helper.setImageResource(R.id.goodsSelectIV, R.drawable.cart_ic_checked)
-                } else {
-                    helper.setImageResource(R.id.shopSelectIV, R.drawable.cart_ic_unchecked)
-                    helper.setImageResource(R.id.goodsSelectIV, R.drawable.cart_ic_unchecked)
-                }
-            }
+            //设置选中状态
+            setCheckmarks(helper, shoppingCart)
         }
     }
 }
